Writes to a kind's model folder are not protected from each other or from failure. A broken single-file copy, downloaded or imported, overwrites the working model with a partial file, and a failed import leaves its archive in the folder. A download cancelled during installation keeps running and can disturb the one started after it. A failed or cancelled copy should leave the previous file intact and no leftovers. Downloads of one kind should run one after another, installs and imports should take turns, and a cancelled download should no longer report a status.

Two paths put model files into a kind's folder: the download job and importFromUri. Both write straight to the final file name. The download uses tmp.copyTo(dest, overwrite = true), and the import opens archiveFile.outputStream() and copies the picked stream into it. In both cases the existing file is damaged as soon as the copy begins, and nothing restores it if the copy fails halfway.

Take a kind without a whitelist whose folder holds a working model.onnx of 40 MB, and an import of another model.onnx of 60 MB whose stream breaks after 10 MB. Under the present lines the output stream truncates the old file, about 10 MB of the new one are written, and runCatching returns a failed Result. writeManifest is never reached, so the manifest probably still describes the 40 MB file while the folder holds a 10 MB fragment. The caller learns that the import failed, but not that the old model is gone.

The archive branch of the import has a smaller version of the same problem. archiveFile.delete() comes after install(...).getOrThrow(), so a failing install skips it and the archive stays in the kind folder. Archives can be large, and nothing in this branch comes back to remove one later.

The second cause is cancellation. On Idle the watcher calls downloads.remove(kind)?.cancel(), but cancelling a coroutine only takes effect where the coroutine checks for it. copyTo is a plain blocking call, so a job cancelled during that copy carries on, writes the manifest, deletes tmp and sets state.value to ActivationStatus.Idle. Because its entry has already left the downloads map, a new Starting launches a second job alongside it.

Followed through with values, the sequence Starting, Idle during the copy, Starting goes like this today. Job one is cancelled but still copying when job two begins. Job one then deletes tmp, which the second attempt also uses, and writes Idle. The watcher treats that Idle as a user cancel and cancels job two, so the user's second request disappears without an error. If job one instead fails with an ordinary exception after the cancel, it writes Failed over the newer state.

For the file damage I write to a sibling file with a .part suffix and rename it over the destination only once the copy is complete. In the 40 MB example, the broken import now leaves model.onnx at 40 MB, and the finally block deletes model.onnx.part. The sibling sits in the same directory on purpose, because a rename is only dependable within one filesystem. Staging in a cache directory could force a second copy, and that copy would have the original weakness again.

One helper, replaceFile, serves both paths, since each of them only has an input stream and a destination. It checks the coroutine before every buffer, so a cancel during the copy stops it within one read instead of after the whole model. It also creates the parent directory, because File.copyTo does that today and a first download into a missing folder has to keep working. If renameTo returns false, it throws an IOException, which reaches the caller through the same failure handling as any other copy error.

For the overlap I considered having a new job join the previous one. That breaks when the second job is itself cancelled while waiting: it finishes at once, and a third job joining it would start while the first is still busy. A Mutex does not depend on such a chain. The third job waits until whichever job really holds the lock has left its finally block, including the cancelDownload call there.

One lock per kind would be simpler than two, but an import would then wait for an entire network transfer before it could even open the picked file. I therefore keep a download lock for the whole job and an install lock only for the part that touches the kind folder. A download takes the install lock while holding the download lock, and an import takes only the install lock, so there is no cycle and no deadlock. Different kinds have separate locks and do not delay each other.

The locks alone do not stop a cancelled job from writing state. ModelInstaller.install may not react to cancellation at all, so that branch can still run to its end. I call ensureActive just before the Idle write, and again in the general catch before Failed. At the first check id is already -1L, so throwing there does not cancel a download that has finished. In the three-step example, job one now ends without touching the flow, and job two starts once the lock is free.

A very small window remains between ensureActive and the assignment that follows it, in which a cancel could still arrive. The earlier Downloading updates are also not ordered against a cancel. Closing these gaps completely would mean tagging each state with its attempt, which changes what observers receive. I leave that alone, because the long window, the length of a copy or an install, is the one that matters in practice.

There are costs. Replacing a file of the same name now needs room for the old and the new version at once, so a nearly full device can fail where overwriting would have fitted. I accept that, because a clean failure is better than a lost model. An import may also wait for a running install before it opens the URI, so the "Cannot open URI" failure can come later than it does now. If tmp is missing, the error text comes from opening the stream rather than from copyTo, so the Failed message differs in that case.

The guarantee about the previous model covers single files. For archives, what happens to the old contents when extraction fails is decided inside ModelInstaller, and that still has to be checked separately. What I can ensure here is that the import deletes its archive whether install succeeds or fails. That deletion only applies once the archive has been copied completely; before that point, only the .part file exists to be cleaned up. The constructor and the signature of importFromUri stay as they are, so the provider that builds a ModelCache and the ModelDownloader alias need no change.

Tests should cover a single-file import whose stream throws partway: the old bytes must still be there, no .part file may remain, and the Result must be a failure. An archive import with a failing install must leave no archive behind. For cancellation, a test should block the install, send Idle and then Starting, and release it, then assert that the second download is enqueued only afterwards and that the first job writes neither Idle nor Failed. One more case should show that an import can finish while a download of the same kind is still transferring.

@@ -5,12 +5,19 @@
  * through DownloadManagerHelper and mirrors progress as Downloading. It then either copies the
  * single file and writes a manifest or hands the archive to ModelInstaller, ending in Idle or
  * Failed. `importFromUri` installs a user-picked file the same way without the state flow.
+ * Downloads of one kind run one after another, and installs from downloads and imports take turns.
  */
 package app.bundle
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.inference.DownloadManagerHelper
@@ -51,6 +58,25 @@
     private val downloads = mutableMapOf<BallState, Job>()
 
     /**
+     * Keeps the writers of one kind apart. `download` is held for a whole download job including
+     * its cleanup, `install` only while the kind folder is being changed. A download takes
+     * `install` while holding `download` and an import takes `install` alone, so they cannot
+     * deadlock.
+     */
+    private class KindLocks {
+        val download = Mutex()
+        val install = Mutex()
+    }
+
+    /**
+     * Filled on demand with one entry per kind, only inside `synchronized(locks)`.
+     */
+    private val locks = mutableMapOf<BallState, KindLocks>()
+
+    private fun locksFor(kind: BallState): KindLocks =
+        synchronized(locks) { locks.getOrPut(kind) { KindLocks() } }
+
+    /**
      * Follows one kind's state: Starting (set by the settings view model) starts the download of
      * the kind's first target; Idle (cancel) stops a running one.
      */
@@ -61,7 +87,11 @@
                     // A repeated Starting while a job is still active launches nothing.
                     // Downloading and Failed match neither branch.
                     if (s == ActivationStatus.Starting && downloads[kind]?.isActive != true) {
-                        downloads[kind] = scope.launch { download(kind, state) }
+                        // A cancelled job may still be installing or cleaning up. The new one
+                        // waits for it, because both use the same temporary file.
+                        downloads[kind] = scope.launch {
+                            locksFor(kind).download.withLock { download(kind, state) }
+                        }
                     } else if (s == ActivationStatus.Idle) {
                         downloads.remove(kind)?.cancel()
                     }
@@ -94,21 +124,28 @@
                     else -> Unit
                 }
             }
-            if (target.whitelist.isEmpty()) {
-                val dest = File(modelInstaller.getKindDir(kind), name)
-                tmp.copyTo(dest, overwrite = true)
-                modelInstaller.writeManifest(kind, listOf(name), dest.length())
-            } else {
-                modelInstaller.install(kind, tmp).getOrThrow()
+            locksFor(kind).install.withLock {
+                if (target.whitelist.isEmpty()) {
+                    val dest = File(modelInstaller.getKindDir(kind), name)
+                    tmp.inputStream().use { replaceFile(it, dest) }
+                    modelInstaller.writeManifest(kind, listOf(name), dest.length())
+                } else {
+                    modelInstaller.install(kind, tmp).getOrThrow()
+                }
             }
             tmp.delete()
             // Clearing `id` first keeps `finally` from cancelling a download that already
             // finished.
             id = -1L
+            // The install may have run to its end despite a cancel. The state then belongs to
+            // whoever cancelled, and an Idle written here would stop a newer download.
+            currentCoroutineContext().ensureActive()
             state.value = ActivationStatus.Idle
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A cancelled download reports no failure either.
+            currentCoroutineContext().ensureActive()
             state.value = ActivationStatus.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
             if (id != -1L) modelDownloadManager.cancelDownload(id)
@@ -116,8 +153,34 @@
     }
 
     /**
+     * Copies [input] to a ".part" file next to [dest] and renames it over [dest] once complete, so
+     * a failed or cancelled copy leaves an existing [dest] as it was. Call it with the kind's
+     * `install` lock held. The caller closes [input].
+     */
+    private suspend fun replaceFile(input: InputStream, dest: File) {
+        dest.parentFile?.mkdirs()
+        val part = File(dest.path + ".part")
+        try {
+            part.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                }
+            }
+            if (!part.renameTo(dest)) throw IOException("Cannot replace ${dest.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
      * Imports a picked archive or file for [kind]: copied into the kind folder, then installed, or
-     * only listed in the manifest when the kind has no whitelist.
+     * only listed in the manifest when the kind has no whitelist. Waits while a download of the
+     * same kind is installing.
      */
     suspend fun importFromUri(kind: BallState, uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -128,17 +191,22 @@
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: "${kind.name.lowercase()}.tar.bz2"
             val archiveFile = File(dest, name)
-            val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open URI")
-            // Both streams are closed even if copying fails. runCatching turns the failure into a
-            // failed Result.
-            input.use { ins -> archiveFile.outputStream().use { out -> ins.copyTo(out) } }
-            // With no whitelist the copied file stays and is listed alone in the manifest with its
-            // size. Otherwise install extracts it and the copy is deleted.
-            if (kind.assets.first().whitelist.isEmpty()) {
-                modelInstaller.writeManifest(kind, listOf(name), archiveFile.length())
-            } else {
-                modelInstaller.install(kind, archiveFile).getOrThrow()
-                archiveFile.delete()
+            locksFor(kind).install.withLock {
+                val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open URI")
+                // Both streams are closed even if copying fails. runCatching turns the failure into
+                // a failed Result.
+                input.use { replaceFile(it, archiveFile) }
+                // With no whitelist the copied file stays and is listed alone in the manifest with
+                // its size. Otherwise install extracts it and the copy is deleted, even on failure.
+                if (kind.assets.first().whitelist.isEmpty()) {
+                    modelInstaller.writeManifest(kind, listOf(name), archiveFile.length())
+                } else {
+                    try {
+                        modelInstaller.install(kind, archiveFile).getOrThrow()
+                    } finally {
+                        archiveFile.delete()
+                    }
+                }
             }
             Unit
         }
